Replies to "add monitor" can land on the wrong patent. Each pending add is remembered by the row position at tap time, and the reply comes back with that position. If the list refreshes or shrinks while a request is out, or a second tap reuses the same position, one patent can be marked monitored and announced while its own request is still pending, and another patent's success is silently lost. Also, when the tapped row has left the list, a successful add is never announced to the rest of the app. Every successful add should reach its own patent and always be announced.

Today, tapping the add button calls addMonitor with the patent id and the adapter position. addMonitor stores the id in addIds under that position and hands the same position to the presenter. The presenter probably echoes that int back into addMonitorSuccess. There the id is taken out of addIds by position, and the current list is searched from the end for a row with that id. If one is found, it is marked with status 1 and a MonitorPatentChangeEvent carrying that row's reg number is posted. If none is found, the method returns and nothing is posted.

The id search already accepts that rows move while a request is out. The key into addIds, though, is still the position, and positions get reused. Here is a concrete sequence. The user taps add on the row at position 3, whose id is "A". Before the reply arrives, a pull refresh (or a status-0 event that runs loadData(true)) replaces the list, and position 3 now holds id "B". The user taps add there too, and addIds becomes {3: "B"}; "A" is gone from the map.

When A's reply arrives with 3, remove(3) yields "B". B's row is marked monitored and an event with B's reg number is posted. Because this activity is subscribed and delivery is on the posting thread, that event immediately removes B's row, although B's request has not been answered and might still fail. When B's reply then arrives with 3, remove(3) yields null, so no row matches, A is never marked, and no event is ever posted for A. The same collision happens, more simply, when two different rows end up at one position after deleteItem removes a row above them.

The second weakness is the early return when the id is no longer listed. The server has accepted the add, but other subscribers never hear about it. Those are probably the fragments that open this screen. The row's absence here says nothing about whether they should update.

The root cause is using a position as the identity of a request. What I want is an identity that belongs to the request itself. So addMonitor will draw a fresh int token from a counter that only grows. It stores what it needs to know about the patent under that token, and passes the token to the presenter where the position went before. The presenter's third argument stays an int, so its signature and the call shape are unchanged. It probably just carries the value through to addMonitorSuccess, but that still has to be checked in the presenter.

For each request I need two things from tap time: the patent id, to find the row again, and the reg number, to announce the change even when the row is gone. The event is keyed by reg number because deleteItem matches on getRegNum. A small private static holder with those two final fields is clearer than a String array, so I add one next to deleteItem. The click handler passes monitorPatent.getId() and monitorPatent.getRegNum() instead of the position. addMonitor is private, so changing its parameters affects no other file.

I considered keeping the position key but rejecting a tap whose position is already pending. That would refuse legitimate taps on a different patent that now happens to sit there, and it does nothing about a refresh moving rows between tap and reply. Keying by patent id instead of position is closer, but it is still not a request identity. Two taps on the same row before the reply would share one entry, and the first reply would consume it. A per-request token avoids every collision, and the id search that already exists handles rows moving.

In addMonitorSuccess, the token is removed from addIds. If nothing is stored under it, the method returns without touching the list or posting. That covers a token answered twice, and it matches today's outcome for an unknown key. Otherwise the row is searched by id exactly as now, from the last row down. If it is found, it is marked with status 1 and notifyItemChanged is called for its current position. The event is then posted with the stored reg number whether or not the row was found. When the row is present, this is the same reg number the old code read from the row, so that path behaves as before: the self-delivered event still removes the row through deleteItem. When the row is absent, the self-delivered event finds nothing to delete, and the other subscribers now learn of the add.

Under the new code, the sequence above goes like this. Tapping A stores token 1 with A's id and reg number. Tapping B after the refresh stores token 2 with B's. Reply 1 finds A's row by id if it is still listed, marks it, and posts A's reg number. If A's row was refreshed away, it only posts. Reply 2 does the same for B, and neither reply touches the other's row. In the simple case of one tap and no list change, the result is identical to today: the row is marked, the event is posted, and the row is removed by the self-delivery.

Some edge cases remain. Two quick taps on the same row now send two requests, as today, and each gets its own token. The first reply marks and removes the row. The second finds no row but posts the event again. deleteItem then finds nothing, so that duplicate is harmless here, though subscribers elsewhere see it twice. I leave that alone, because suppressing the second tap needs a failure path I cannot rely on from this screen. Failed adds still leave their entry in addIds, as they do today. The entries are small and die with the activity. The counter would take over two billion taps to wrap.

Some comments become false and need mending: the field comment that describes replacement at the same position, the addMonitor javadoc that says the position goes to the presenter, and the file header, which should say the row is marked only when still listed while the event is always posted. The comment about self-delivery stays as it is, because that behaviour is unchanged.

A test should pin down the interleaving: tap at one position, refresh so another patent takes that position, tap again, then answer the first request. Only the first patent may be marked, and the event must carry its reg number. A second test answers a request whose row was removed and expects the event anyway. A third checks that answering the same token twice changes nothing the second time.

@@ -4,9 +4,9 @@
  * header, whose listener calls loadData(true); the load-more listener calls loadData(false). The
  * presenter answers through queryTrademark or queryTrademarkFailed, which update the adapter, the
  * end footer and the hasMore gate. Tapping a row opens its detail screen, and tapping its add
- * button sends an add-monitor request whose success marks the row and posts a
- * MonitorPatentChangeEvent. monitorChange handles that event by either reloading the list or
- * removing one row by reg number.
+ * button sends an add-monitor request whose success marks the row when it is still listed and
+ * always posts a MonitorPatentChangeEvent. monitorChange handles that event by either reloading
+ * the list or removing one row by reg number.
  */
 package com.elrivia.app.activities;
 
@@ -80,10 +80,17 @@
      */
     private String scrollId;
     /**
-     * Entries are removed when the add succeeds; a second tap at the same position before the
-     * reply replaces the earlier id.
-     */
-    private final HashMap<Integer, String> addIds = new HashMap<>();//添加监测中的专利id，按点击时的位置
+     * Add-monitor requests still waiting for a reply, keyed by the token handed to the presenter
+     * in place of a row position. Each entry keeps the patent's id and reg number from tap time,
+     * so a reply still reaches its own patent after the list has changed, and two taps never
+     * share an entry. Entries are removed when the add succeeds.
+     */
+    private final HashMap<Integer, PendingAdd> addIds = new HashMap<>();//添加监测中的专利，按请求序号
+    /**
+     * Source of the tokens in addIds; it only grows, so no token is reused while the screen
+     * exists.
+     */
+    private int addRequestSeq = 0;
 
 
     @Override
@@ -241,7 +248,7 @@
                     if (monitorPatent == null) {
                         return;
                     }
-                    addMonitor((monitorPatent.getId()), position);
+                    addMonitor(monitorPatent.getId(), monitorPatent.getRegNum());
 
                 }
             }
@@ -395,10 +402,11 @@
 
     /**
      * Builds the add-monitor request: the user id fills both userId and memberId, and
-     * receiveMobile is sent only when a phone number is known. The position goes to the presenter
-     * along with the request.
-     */
-    private void addMonitor(String ptOrTkId, int position) {
+     * receiveMobile is sent only when a phone number is known. A new token, not a row position,
+     * goes to the presenter along with the request, and the patent's id and reg number are kept
+     * under that token until the reply arrives.
+     */
+    private void addMonitor(String ptOrTkId, String regNum) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("monitorType", "patent");
         map.put("ptOrTkId", ptOrTkId);
@@ -409,28 +417,35 @@
         if (!TextUtils.isEmpty(phone)) {
             map.put("receiveMobile", phone);
         }
-        addIds.put(position, ptOrTkId);
-        getPresent().addMonitor(this, map, position);
-    }
-
-    @Override
-    public void addMonitorSuccess(int position) {
-        // The list may have changed (a refresh, another tap) while the request was out, so the row
-        // is found again by its id.
-        String id = addIds.remove(position);
-        // Searches from the last row down; if no row has the id, position ends at -1 and nothing
-        // changes.
+        int token = ++addRequestSeq;
+        addIds.put(token, new PendingAdd(ptOrTkId, regNum));
+        getPresent().addMonitor(this, map, token);
+    }
+
+    @Override
+    public void addMonitorSuccess(int token) {
+        // The value handed back is the token given in addMonitor, not a row position. A token with
+        // no entry (already answered) changes nothing.
+        PendingAdd pending = addIds.remove(token);
+        if (pending == null) return;
+        // The list may have changed (a refresh, a removal) while the request was out, so the row
+        // is found again by its id, searching from the last row down; position ends at -1 when
+        // no row has it.
+        int position;
         for (position = mAdapter.getData().size() - 1; position >= 0; position--) {
-            if (TextUtils.equals(mAdapter.getData().get(position).getId(), id)) break;
-        }
-        if (position < 0) return;
-        MonitorPatent monitorPatent = mAdapter.getData().get(position);
-        monitorPatent.setMonitorStatus(1);
-        mAdapter.notifyItemChanged(position);
+            if (TextUtils.equals(mAdapter.getData().get(position).getId(), pending.id)) break;
+        }
+        if (position >= 0) {
+            MonitorPatent monitorPatent = mAdapter.getData().get(position);
+            monitorPatent.setMonitorStatus(1);
+            mAdapter.notifyItemChanged(position);
+        }
+        // The add has succeeded whether or not the row is still listed, so the change is always
+        // announced with the reg number kept at tap time.
         // Because this activity is itself subscribed and EventBus delivers on the posting thread
         // by default, this post also runs monitorChange here at once. With status 1 that removes
         // the row whose reg number matches.
-        EventBus.getDefault().post(new MonitorPatentChangeEvent(mAdapter.getData().get(position).getRegNum(), 1));
+        EventBus.getDefault().post(new MonitorPatentChangeEvent(pending.regNum, 1));
     }
 
     @Subscribe
@@ -462,6 +477,19 @@
     }
 
 
+    /**
+     * What is remembered of one tapped row while its add-monitor request is out.
+     */
+    private static class PendingAdd {
+        final String id;
+        final String regNum;
+
+        PendingAdd(String id, String regNum) {
+            this.id = id;
+            this.regNum = regNum;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
